The observer that offers the anime episode's servers says the same things several times over. Two places show the same "no servers" toast. Two places check whether the activity is finishing or destroyed, and two places dismiss the progress dialog only if it is showing. The genre loop runs twice with the same result. The video check repeats season and episode guards that the early return already covers. The flow should say each of these once, with no change in behaviour, so that later changes to a message or a check cannot drift apart.

The observer's onNext starts by returning with a toast when the media has no first season or that season has no first episode. Further down, the video branch tests `media.getSeasons() != null`, `!media.getSeasons().isEmpty()` and the same pair for the episodes list again, and only then checks the videos. Those first four tests can never be false at that point, because the early return has already ruled them out. Only the `getVideos()` part of the long condition does real work.

The genre handling is duplicated as well. The first loop is guarded by `media.getGenres() != null && !media.getGenres().isEmpty() && media.getGenres() != null`, which repeats the null test. A second loop, inside the video branch after the vote average is computed, assigns `mediaGenre` from the same list once more. Nothing between the two loops touches `mediaGenre` or the genre list. So the second pass writes the value the first one already wrote.

Three smaller fragments also appear twice. The toast text "لا توجد سيرفرات متوفرة" with `Toast.LENGTH_SHORT` is written out at the early return and again in the final else. The cast `(Activity) holder.animesListAdapter.context` followed by `isFinishing()` and `isDestroyed()` appears once as a guard before `progressDialog.show()` and once, negated, before `qualitiesDialog.show()`. The "dismiss if showing" block on `holder.animesListAdapter.progressDialog` sits in the cancel button's lambda and again in the `hasDirect` branch. If someone later changes the message or the finishing check in one spot, the other spot keeps the old behaviour silently.

My plan is to give the three fragments small private methods on the observer: one shows the no-servers toast, one reports whether the context is closing, and one dismisses the progress dialog. Each call site then calls the method. The cancel lambda becomes a one-line expression lambda. The lambda still reads `holder.animesListAdapter.progressDialog` when it runs, not when it is created, just as it does now. The negated check before `qualitiesDialog.show()` becomes `!isContextClosing()`. That equals `!isFinishing() && !isDestroyed()` by De Morgan, so the condition does not change.

For the video branch I read `getVideos()` into the `videos` local before the `if` and test only `videos != null && !videos.isEmpty()`. The local already exists inside the branch, so this just moves its declaration up and removes the repeated chain. A comment says why the season and episode tests are no longer needed. For genres I reduce the first guard to `media.getGenres() != null`. An empty list makes the loop do nothing, so the `isEmpty()` test was never needed. Then I drop the second loop entirely.

I thought about going further and pulling `media.getSeasons().get(0).getEpisodes().get(0)` into a local, since that chain runs through the whole method. That needs the season and episode types. This class does not import them yet, so I would have to assume their packages. I leave that chain as it is and keep to the duplication I can remove using only what the file already uses: `Activity`, `Toast` and the adapter fields.

Behaviour must stay the same in every case, so I go through the inputs that matter. Take a media with genres "Action" then "Drama". Today the first loop sets `mediaGenre` to "Drama" and the second loop sets it to "Drama" again. Under the new lines the single loop sets "Drama", and `MediaModel.media` receives the same value. With an empty genre list, today the first guard is false and the second loop does nothing. Under the new guard the loop runs zero times. Either way `mediaGenre` keeps whatever it held before. With a null genre list both versions skip the loop.

Take an episode whose `getVideos()` returns null. Today the long condition is false at its fifth term and the final else shows the toast. Under the new lines `videos` is null, the short condition fails, and `showNoServersToast()` shows the same text for the same duration. An empty video list behaves the same way. A non-empty list enters the branch in both versions, and the rest of the branch keeps using the same `videos` reference it used before.

The order of side effects has to hold. The progress dialog is still created, stored on the adapter and given its cancel button before the closing check. The check still returns before `show()`. In the `hasDirect` branch, the dismiss still comes before `notifyDataSetChanged()` and the guarded `qualitiesDialog.show()`. The helpers are private to this observer. The host-resolution callback is a separate class that probably does its own dismiss and finishing checks, and I leave it alone. No field, extra name or value passed to the player changes.

A test should pin the equivalences. A media with two genres must produce a model whose genre is the last one. A media with videos null or empty must show exactly the no-servers toast and create no dialog. When the context is finishing, the progress dialog must be created but not shown, and the qualities dialog must never appear. A direct stream must dismiss the progress dialog before the qualities list is shown. Pressing the cancel button must dismiss the dialog only while it is showing.

@@ -66,7 +66,7 @@
         // one season with at least one episode is required; otherwise a toast is shown and nothing
         // else happens.
         if (media.getSeasons() == null || media.getSeasons().isEmpty() || media.getSeasons().get(0).getEpisodes() == null || media.getSeasons().get(0).getEpisodes().isEmpty()) {
-            Toast.makeText(holder.animesListAdapter.context, "لا توجد سيرفرات متوفرة", Toast.LENGTH_SHORT).show();
+            showNoServersToast();
             return;
         }
         String tvseasonid = String.valueOf(media.getSeasons().get(0).getId());
@@ -102,15 +102,16 @@
 
         // The loop leaves mediaGenre holding the last genre's name; with no genres the earlier
         // value stays.
-        if (media.getGenres() != null && !media.getGenres().isEmpty() && media.getGenres() != null) {
+        if (media.getGenres() != null) {
             for (Genre genre : media.getGenres()) {
                 holder.animesListAdapter.mediaGenre = genre.getName();
             }
         }
 
-        if (media.getSeasons() != null && !media.getSeasons().isEmpty() && media.getSeasons().get(0).getEpisodes() != null && !media.getSeasons().get(0).getEpisodes().isEmpty() && media.getSeasons().get(0).getEpisodes().get(0).getVideos() != null && !media.getSeasons().get(0).getEpisodes().get(0).getVideos().isEmpty()) {
-
-            List<EpisodeStream> videos = media.getSeasons().get(0).getEpisodes().get(0).getVideos();
+        // The guard above already ensures a first season with a first episode, so only the
+        // videos themselves need checking here.
+        List<EpisodeStream> videos = media.getSeasons().get(0).getEpisodes().get(0).getVideos();
+        if (videos != null && !videos.isEmpty()) {
             // The adapter and every host-resolution callback share this list; each call on the
             // wrapper takes the list's lock.
             final List<AnimesListAdapter$NextPlayMoviesViewHolder$2$1QualityItemAdapter> allQualities = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
@@ -126,15 +127,11 @@
             progressDialog2.setMessage("يرجى الإنتظار....");
             holder.animesListAdapter.progressDialog = progressDialog2;
 
-            holder.animesListAdapter.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "الغاء", (DialogInterface.OnClickListener) (dialogInterface, i) -> {
-                if (holder.animesListAdapter.progressDialog.isShowing()) {
-                    holder.animesListAdapter.progressDialog.dismiss();
-                }
-            });
+            holder.animesListAdapter.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "الغاء", (DialogInterface.OnClickListener) (dialogInterface, i) -> dismissProgressDialog());
 
             // Returning here keeps a dialog from being shown for an activity window that is
             // closing.
-            if (((Activity) holder.animesListAdapter.context).isFinishing() || ((Activity) holder.animesListAdapter.context).isDestroyed()) {
+            if (isContextClosing()) {
                 return;
             }
             holder.animesListAdapter.progressDialog.show();
@@ -154,12 +151,6 @@
             // A missing vote average becomes 0.0f rather than reaching the parser.
             float voteAverage = media.getSeasons().get(0).getEpisodes().get(0).getVoteAverage() != null
                     ? Tools.parseVoteAverage(media.getSeasons().get(0).getEpisodes().get(0).getVoteAverage()) : 0.0f;
-
-            if (media.getGenres() != null) {
-                for (Genre genre : media.getGenres()) {
-                    holder.animesListAdapter.mediaGenre = genre.getName();
-                }
-            }
 
             final Media media1 = media;
             // Runs on a pick. It closes the list and, before playing, writes the stream's header
@@ -212,11 +203,9 @@
             // With a direct stream the list appears at once. Without one, the progress dialog
             // stays up and the list is left to the host callbacks.
             if (hasDirect) {
-                if (holder.animesListAdapter.progressDialog.isShowing()) {
-                    holder.animesListAdapter.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 adapter.notifyDataSetChanged();
-                if (!((Activity) holder.animesListAdapter.context).isFinishing() && !((Activity) holder.animesListAdapter.context).isDestroyed()) {
+                if (!isContextClosing()) {
                     qualitiesDialog.show();
                 }
             }
@@ -248,7 +237,32 @@
             }
         } else {
             // Reached when there is no video to offer.
-            Toast.makeText(holder.animesListAdapter.context, "لا توجد سيرفرات متوفرة", Toast.LENGTH_SHORT).show();
+            showNoServersToast();
+        }
+    }
+
+    /**
+     * Shows the short toast used whenever the media has nothing to play.
+     */
+    private void showNoServersToast() {
+        Toast.makeText(holder.animesListAdapter.context, "لا توجد سيرفرات متوفرة", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the adapter's activity is finishing or already destroyed, in which case no
+     * dialog may be shown for it.
+     */
+    private boolean isContextClosing() {
+        Activity activity = (Activity) holder.animesListAdapter.context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the adapter's shared progress dialog if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (holder.animesListAdapter.progressDialog.isShowing()) {
+            holder.animesListAdapter.progressDialog.dismiss();
         }
     }
 
